The map type dialog shows which of its three options is active only by a background behind the image and a different label colour. Someone using a screen reader can move through the options but is never told which one is in use, either when the screen opens or after picking another. Please have the dialog also report the active option as selected to accessibility services, with the other two reported as not selected, and keep that in step with the highlight at all times. The colours, the backgrounds and what gets saved should stay as they are.

The dialog's job is to let a user pick a map type and see which one is active, and the second half is only done for people who can see the screen. In setActiveMode, the active option's image gets ic_background_map_type and its label turns "#287EFF", while the other two images lose their background and their labels go to "#1E2633". That is all that happens in each of the three branches. Nothing in them touches any state that Android passes on to an accessibility service.

A background drawable and a text colour mean nothing to a screen reader. It reads the label and whatever state the view reports, and here no state is set. All three options therefore sound equally inactive. The user can still pick one, but gets no confirmation from the option itself that the choice took, and cannot find out the current setting without changing it.

Android already has the right notion for this: the selected state on View. Setting isSelected puts the state into the accessibility node, and the framework notifies accessibility services when the value actually changes. I prefer that to writing my own announcement text, because a custom sentence would need translated strings and would only be heard once, whereas a state can be read again whenever focus returns to the option.

The state belongs on layoutAuto, layoutSatelite and layoutStreet, not on the images or labels. The test code clicks layoutSatelite through the binding, so the layouts are what a user activates, and a clickable container is probably what a screen reader focuses as one item. Marking only the label could leave the focused element silent about its state. Selecting a container also passes the state to its children, which is harmless for a label whose colour is set to one plain value.

I also consider exposing the options as radio buttons through an accessibility delegate, with a checked state. That describes the choice a little more richly, but it needs a remembered mode, a delegate per option and care over when the services are told of a change. The selected state carries the missing fact with a single property and no extra bookkeeping, so I stay with it.

The simplest way to add it would be three more assignments in each branch, nine in all, beside the eighteen calls already there. That invites the very mistake I want to rule out: a later change to one branch that updates the picture but not the state. I would rather have one private helper, showOptionState, that takes an option's layout, image and label plus a flag, and sets the selected state together with the background and the colour. Each branch then only says which option is active.

Take a stored mode of MAP_TYPE_SATELLITE when the screen opens. Today setActiveMode gives imageSatelite its background and textSatelite "#287EFF", clears the other two, and layoutSatelite.isSelected stays false if nothing else has set it. With the helper, the same background and the same colours result, and layoutSatelite.isSelected becomes true while layoutAuto and layoutStreet report false.

Now take a move from there to MAP_TYPE_HYBRID. At present imageAuto gains the background, textAuto goes to "#287EFF" and the satellite views go back to plain, with no selected state involved. Under the new code that picture is the same, and in addition layoutAuto becomes selected and layoutSatelite is explicitly deselected. The explicit false matters: setting only the active option would leave two options reported as selected after the first change.

A mode that matches none of the three branches keeps its present outcome. The documentation says such a value leaves every view as it was, and since the selected state is only set inside the branches, that covers the new state as well. On a freshly opened screen this means no option is reported as selected, which agrees with none being highlighted. With no local login, setActiveMode is not called from init, so again nothing is marked, and the comment at the top should say that too.

The signature of setActiveMode stays as it is, so any caller elsewhere gets the same visual result plus the new state. The two places that open the dialog construct it with no arguments, and that continues to work. The helper can be private, because nobody outside needs to draw a single option. It needs only one new import, TextView, for the label parameter, while the image can be taken as a plain View since only its background is changed.

One thing still has to be checked: whether ic_background_map_type or any drawable in the layout has a variant for the selected state. If one did, passing the state down to the children could change how it looks. It is probably a plain shape, as its name suggests a simple background, but a quick look at the resource settles it. A label set to scroll as a marquee would also react to selection, so the layout deserves the same glance.

A test should open the dialog with a known stored mode and assert that exactly the matching layout has isSelected true. It should then click layoutSatelite and assert that this layout is selected and the other two are not, followed by a click on layoutStreet to prove that the earlier selection is cleared. Checking the label colours in the same test would pin down the real promise, which is that the highlight and the reported state never disagree. A call with a value such as MAP_TYPE_NONE should leave both untouched.

@@ -2,14 +2,17 @@
  * Lets the signed-in user pick one of three map types and shows which one is active. init gives
  * each option a click handler that sets the type on the locally logged-in user, saves it through
  * viewModel.updateUser, posts it on viewModel.actionMapMode for observers, and then repaints the
- * options through setActiveMode. If viewModel.localLogin is null, no handlers are attached and
- * nothing is highlighted. Tapping the root view closes the dialog either way.
+ * options through setActiveMode. The active option is also marked as selected, so that a screen
+ * reader can tell it from the other two. If viewModel.localLogin is null, no handlers are
+ * attached and nothing is highlighted or selected. Tapping the root view closes the dialog
+ * either way.
  */
 package tech.mibevan.help.fragments.settings
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.google.android.gms.maps.GoogleMap
 import tech.mibevan.help.MainActivity
 import tech.mibevan.help.R
@@ -67,7 +70,8 @@
             }
 
             // Paints the stored mode once when the screen opens; for example, a stored
-            // MAP_TYPE_SATELLITE highlights the satellite option.
+            // MAP_TYPE_SATELLITE highlights the satellite option and marks it as selected, so
+            // the current choice is reported before anything is tapped.
             setActiveMode(user.mapMode)
 
         }
@@ -75,40 +79,33 @@
 
     /**
      * Highlights exactly one option: its image gets the ic_background_map_type background and its
-     * label "#287EFF", while the other two lose their background and go back to "#1E2633". A mode
-     * other than NORMAL, SATELLITE or HYBRID matches no branch and leaves every view as it was.
+     * label "#287EFF", while the other two lose their background and go back to "#1E2633". The
+     * layout of the highlighted option is the only one of the three left selected. A mode other
+     * than NORMAL, SATELLITE or HYBRID matches no branch and leaves every view as it was,
+     * including its selected state.
      */
     fun setActiveMode(mode: Int){
 
         when(mode){
             GoogleMap.MAP_TYPE_NORMAL -> {
-                binding.imageAuto.background = null
-                binding.textAuto.setTextColor(Color.parseColor("#1E2633"))
-                binding.imageSatelite.background = null
-                binding.textSatelite.setTextColor(Color.parseColor("#1E2633"))
-                binding.imageStreet.setBackgroundResource(R.drawable.ic_background_map_type)
-                binding.textStreet.setTextColor(Color.parseColor("#287EFF"))
+                showOptionState(binding.layoutAuto, binding.imageAuto, binding.textAuto, false)
+                showOptionState(binding.layoutSatelite, binding.imageSatelite, binding.textSatelite, false)
+                showOptionState(binding.layoutStreet, binding.imageStreet, binding.textStreet, true)
 
             }
 
             GoogleMap.MAP_TYPE_SATELLITE -> {
-                binding.imageAuto.background = null
-                binding.textAuto.setTextColor(Color.parseColor("#1E2633"))
-                binding.imageSatelite.setBackgroundResource(R.drawable.ic_background_map_type)
-                binding.textSatelite.setTextColor(Color.parseColor("#287EFF"))
-                binding.imageStreet.background = null
-                binding.textStreet.setTextColor(Color.parseColor("#1E2633"))
+                showOptionState(binding.layoutAuto, binding.imageAuto, binding.textAuto, false)
+                showOptionState(binding.layoutSatelite, binding.imageSatelite, binding.textSatelite, true)
+                showOptionState(binding.layoutStreet, binding.imageStreet, binding.textStreet, false)
             }
 
             // HYBRID is tied to the views named Auto, the same pairing that the layoutAuto handler
             // in init uses.
             GoogleMap.MAP_TYPE_HYBRID -> {
-                binding.imageAuto.setBackgroundResource(R.drawable.ic_background_map_type)
-                binding.textAuto.setTextColor(Color.parseColor("#287EFF"))
-                binding.imageSatelite.background = null
-                binding.textSatelite.setTextColor(Color.parseColor("#1E2633"))
-                binding.imageStreet.background = null
-                binding.textStreet.setTextColor(Color.parseColor("#1E2633"))
+                showOptionState(binding.layoutAuto, binding.imageAuto, binding.textAuto, true)
+                showOptionState(binding.layoutSatelite, binding.imageSatelite, binding.textSatelite, false)
+                showOptionState(binding.layoutStreet, binding.imageStreet, binding.textStreet, false)
             }
 
 
@@ -116,4 +113,21 @@
 
     }
 
+    /**
+     * Draws one option as active or inactive and sets the selected state of its layout to match,
+     * so that what is seen and what a screen reader reports cannot drift apart.
+     */
+    private fun showOptionState(layout: View, image: View, label: TextView, active: Boolean){
+        // The state goes on the layout because that is the view the user taps.
+        layout.isSelected = active
+
+        if(active){
+            image.setBackgroundResource(R.drawable.ic_background_map_type)
+            label.setTextColor(Color.parseColor("#287EFF"))
+        } else {
+            image.background = null
+            label.setTextColor(Color.parseColor("#1E2633"))
+        }
+    }
+
 }
